Cells whose item has an icon URL but no icon resource always fall back to the same grey shape. A panel with a dark or coloured background cannot choose something that suits it. Let the code that creates a cell pick the fallback drawable for such items, and go back to the standard one if needed. Cells that choose nothing must look as they do today.

bindData shows the icon view whenever the item has an icon resource id or a non-null-string icon URL, and then calls RequestManager.applyPortrait with a drawable id and the URL. When getIconResId() is 0, the drawable is always R.drawable.shape_bg_grey_c106, written straight into the call. That drawable is probably what the user sees while the remote image loads or if it fails, though this depends on applyPortrait and should be checked there. Either way, the owner of a cell has no say in it.

I want the choice to live on the cell, as a private field that bindData reads and a public setter that fills it. The item already offers a way to supply a drawable, its own icon resource id, but using that would mean repeating a purely visual decision in every item, and it would blur the meaning of an item that has a real icon. A second parameter on bindData is the other candidate. GroupTypeOperationItemAdapter creates the cell, calls setStaticSize once and later binds items through bindData(item), so a one-time appearance setting fits that flow better and leaves the existing call alone.

The field starts at the grey shape, held in a constant, so a cell that is never configured behaves as before. Take an item with resource id 0 and a URL: today applyPortrait gets shape_bg_grey_c106 and the URL, and it still does when nothing is set. If the cell's fallback is set to some drawable D, the same item gives D and the URL. An item with a non-zero resource id passes that id in both cases, whatever the fallback is.

Zero needs a defined meaning in the setter. bindData already treats a resource id of 0 as "no icon", so I let 0 restore the grey shape rather than send 0 on to applyPortrait. The visibility condition stays untouched: an item with neither a resource nor a URL still hides the icon, even with a custom fallback, because the fallback stands in for a remote icon and does not decorate text-only items. The setter does not redraw an icon that is already bound. The cell keeps no reference to its item, and holding one only for this would add state for little gain, so the comment says the value applies from the next bindData call. It then persists over later binds, which suits recycled cells. The comment on bindData names the grey drawable as the fixed value, so it has to change as well.

A test should pin down the drawable id that reaches applyPortrait for an item with only a URL: the grey shape by default, D after choosing D, and the grey shape again after passing 0. It should also check that an item's own resource id wins over a custom fallback, and that an item without resource or URL keeps the icon GONE.

@@ -24,8 +24,12 @@
 
 public class GirdActionOperationView extends FrameLayout {
 
+    private static final int DEFAULT_FALLBACK_ICON = R.drawable.shape_bg_grey_c106;
+
     private NetworkImageView iconView;
     private TextView operationView;
+    // Used for items that have an icon URL but no icon resource. Never 0.
+    private int fallbackIconResId = DEFAULT_FALLBACK_ICON;
 
     public GirdActionOperationView(@NonNull Context context) {
         super(context);
@@ -39,10 +43,20 @@
     }
 
     /**
+     * Chooses the drawable that bindData passes for an item with an icon URL but no icon resource.
+     * A resId of 0 restores the default, R.drawable.shape_bg_grey_c106. The choice applies from
+     * the next bindData call and is kept for later ones, so a recycled cell needs it only once.
+     * An icon that is already bound does not change.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconResId = resId == 0 ? DEFAULT_FALLBACK_ICON : resId;
+    }
+
+    /**
      * A null item hides both parts. The icon is hidden when iconResId is 0 and iconUrl is a null
-     * string. Otherwise, RequestManager.applyPortrait receives the resource id, or
-     * R.drawable.shape_bg_grey_c106 when that id is 0, together with the URL. Example: resId 0
-     * with a URL set passes that drawable and the URL.
+     * string. Otherwise, RequestManager.applyPortrait receives the resource id, or the fallback
+     * icon when that id is 0, together with the URL. Example: resId 0 with a URL set passes
+     * R.drawable.shape_bg_grey_c106 and the URL, unless setFallbackIcon chose another drawable.
      */
     public void bindData(ActionPanelDialog.Item item) {
         if (item != null) {
@@ -52,7 +66,7 @@
                 iconView.setVisibility(GONE);
             } else {
                 iconView.setVisibility(VISIBLE);
-                RequestManager.applyPortrait(iconView, item.getIconResId() == 0 ? R.drawable.shape_bg_grey_c106
+                RequestManager.applyPortrait(iconView, item.getIconResId() == 0 ? fallbackIconResId
                         : item.getIconResId(), item.getIconUrl());
             }
 
